The filter list can only ever hold one choice: tapping a second row drops the first, so someone who wants records for two or three entries has to run the filter once for each. Let a screen opt in to several choices at once. In that mode a tap ticks a row or unticks it, every ticked row is highlighted, the list starts with nothing ticked, and the screen can get all ticked items in list order, both after each tap and on demand. Screens that do not opt in must keep today's one-row behaviour.

The limit to one choice sits in the state itself. Binding decides the highlight by comparing position with selectedPosition, a single int, so exactly one index can ever be white (#FFFFFF) while the rest are light grey (#F4f5f9). A tap goes through refreshSelection, which overwrites that int. Nowhere can a second choice be kept, and the callback hands over just one item.

Take a list of five rows with the default filterType of "2" and a listener set. Tapping row 1 and then row 3 today calls onItemSelected with position 1, then again with position 3, and leaves only row 3 white. Tapping row 3 once more selects it again and reports it again; there is no way to take a choice back. For a filter that means one query per entry, even when the user wants records for two of them together.

I want the second behaviour to be opt-in. The existing fragment calls setSelectedPosition with 0 and with 1 and passes a filter type, and its activity reacts to a single item and position. Both rely on exactly one row being current. So multiSelect is a plain boolean that starts false, and with it false the highlight still comes from position == selectedPosition and the tap still enters the branch guarded by itemSelectListener != null.

The reporting needs its own listener. Adding a method to ItemSelectListener would break the activity that implements it, and reusing onItemSelected would mislead: it says which item was tapped, but not whether the tap ticked or unticked it, nor what else is ticked. MultiSelectListener therefore receives the full list of ticked items plus filterType after every tap. In this mode onItemSelected stays silent, so a screen that sets both listeners does not get two reports for one tap.

The next question is what to remember. A set of positions looks closest to selectedPosition, but a position only means something for the list that was loaded when it was recorded. If the data is replaced, position 3 would silently tick a different entry, and if the new list is shorter, reading the item at that position would throw. I would rather remember the ListBean objects themselves. A reloaded list brings new objects, so old ticks simply match nothing, and an item that moves within the list keeps its tick.

I compare those objects by identity, through a set built on IdentityHashMap. Whether ListBean defines its own equals still has to be checked, and I do not want the feature to hinge on it: two entries with equal content are still two rows, and ticking one should not paint the other. The cost is that a tick does not survive a reload that delivers the same entry as a new object. For a filter list I accept that, since carrying a choice over to fresh data is a decision the screen should take.

An identity set has no useful order, so getTickedItems walks getItems() and collects the members of the set as it goes. That gives list order whatever the tap order was, and it drops any remembered object that is no longer in the list. It returns a fresh ArrayList each time, so a screen can keep or alter the result without disturbing the ticks.

With the same five rows in the new mode, tapping row 1, row 3 and row 1 again reports first the item at 1, then the items at 1 and 3, then only the item at 3. Row 3 ends up white and row 1 grey. Tapping row 3 before row 1 would still report them as 1, 3. Unticking the last row reports an empty list, which a screen can read as no restriction.

Today the tap changes nothing unless a listener is set. I keep that for single selection, but not for ticks: a screen with a confirm button may want no callback at all and just call getTickedItems when the button is pressed. So toggleTick always updates the set and requests a rebind, and only the call to the listener depends on it being there. The rebind comes before the callback, the same order the single branch uses, and I stay with notifyDataSetChanged because the base class may place other rows around the items, which would make a per-row notification easy to aim wrongly.

Switching modes needs a defined start. setMultiSelect clears the ticks in both directions and requests a rebind, because the highlight rule changes for every row. Starting empty matters: the int default of 0 highlights the first row today, and in a multi-choice filter that would look like a choice nobody made. selectedPosition is left alone, so going back to single selection shows the row that was current before.

That leaves setSelectedPosition. It may well run before any data has arrived, so it cannot safely be turned into a tick, as there might be no item at that index yet. It goes on storing the int, which has no visible effect while several rows can be ticked, and its comment has to say so. The class description and the comments around binding and tapping also speak of one selection as the only case, so they need the same care. Preselecting several items is something I leave out of this step.

Tests should pin both modes. In the default mode: row 0 white at first, a tap on row 3 moving the highlight and calling onItemSelected once, and no change on a tap without a listener. In the new mode: nothing ticked at the start, the 1, 3, 1 sequence with its three reports, list order after tapping in reverse, ticks working without a listener, onItemSelected never called, and an empty result once the list holds different objects. A switch there and back should bring the earlier selectedPosition into view again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-selection list of filter items. The row at selectedPosition gets a white
- * background and all others a light grey one. When a listener is set, tapping a row makes it the
- * selection, rebinds every row and passes the item, the current filterType and the position to the
- * listener. filterType is only stored and forwarded, never read here.
+ * Shows a list of filter items. Selected rows get a white background and all others a light grey
+ * one. By default only the row at selectedPosition is selected: when a listener is set, tapping a
+ * row makes it the selection, rebinds every row and passes the item, the current filterType and the
+ * position to the listener. After setMultiSelect(true) a tap ticks or unticks its row instead, and
+ * the multi-select listener, if set, gets all ticked items. filterType is only stored and
+ * forwarded, never read here.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -20,9 +22,23 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.RoomListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RoomListAdapter extends BaseRecyclerAdapter<YqwyBuildingFilterTypeListResponse.ListBean> {
 
     private ItemSelectListener itemSelectListener;
+    private MultiSelectListener multiSelectListener;
+    private boolean multiSelect;
+    /**
+     * Holds the items themselves, compared by identity, so that ticks never pass to other entries
+     * when the list is replaced.
+     */
+    private final Set<YqwyBuildingFilterTypeListResponse.ListBean> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YqwyBuildingFilterTypeListResponse.ListBean, Boolean>());
     /**
      * The default "2" is sent with every selection until setFilterType replaces it.
      */
@@ -50,19 +66,25 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
         viewHolder.binding.setItem(getItems().get(position));
-        // selectedPosition starts at the int default of 0, so the first row is highlighted until
-        // the selection changes.
-        if (position == selectedPosition) {
+        // selectedPosition starts at the int default of 0, so in single selection the first row is
+        // highlighted until the selection changes. In multi-selection no row is ticked at first.
+        boolean selected = multiSelect
+                ? tickedItems.contains(getItems().get(position))
+                : position == selectedPosition;
+        if (selected) {
             viewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             viewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#F4f5f9"));
         }
-        // The position is captured when the row is bound. Selection changes only when a listener
-        // is set, because refreshSelection sits inside the null check.
+        // The position is captured when the row is bound. The single selection changes only when a
+        // listener is set, because refreshSelection sits inside the null check. Ticks change with
+        // or without a listener, since they can also be read through getTickedItems.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectListener != null) {
+                if (multiSelect) {
+                    toggleTick(getItems().get(position));
+                } else if (itemSelectListener != null) {
                     // The selection is updated before the callback. notifyDataSetChanged rebinds
                     // all rows, which clears the old highlight and paints the new one.
                     refreshSelection(position);
@@ -92,6 +114,43 @@
      */
     int selectedPosition;
 
+    /**
+     * Switches between one selected row (the default) and any number of ticked rows. Ticks are
+     * cleared either way; selectedPosition is kept for a return to single selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        tickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order, empty in single selection.
+     */
+    public List<YqwyBuildingFilterTypeListResponse.ListBean> getTickedItems() {
+        List<YqwyBuildingFilterTypeListResponse.ListBean> result = new ArrayList<>();
+        for (YqwyBuildingFilterTypeListResponse.ListBean item : getItems()) {
+            if (tickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleTick(YqwyBuildingFilterTypeListResponse.ListBean item) {
+        if (!tickedItems.remove(item)) {
+            tickedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.onTickedItemsChanged(getTickedItems(), filterType);
+        }
+    }
+
     private void refreshSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -101,8 +160,13 @@
         void onItemSelected(YqwyBuildingFilterTypeListResponse.ListBean item, String filterType, int position);
     }
 
+    public interface MultiSelectListener {
+        void onTickedItemsChanged(List<YqwyBuildingFilterTypeListResponse.ListBean> items, String filterType);
+    }
+
     /**
      * No refresh is requested here, so rows show the new highlight only when they are next bound.
+     * In multi-selection the position is stored but highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
